The list bottom sheet can only show the title and items it was built with. Once it is open, a caller that wants to change what it shows has to dismiss it and build a new one. Examples are a picker whose options finish loading after the sheet appears, or a title that should reflect the current choice. That causes a visible flicker and loses the listener wiring. Callers should be able to change the title (resource or literal) and replace the item list at any time. An open sheet should redraw at once, and a sheet that is not shown yet should use the new values when it opens.

Today the sheet holds `items`, `titleResId` and `title` in final fields that only the constructor sets. `onCreateView` reads them once. It works out the title text with the resource first, then the literal, then the empty string, and writes it into a local `TextView`. It then builds a local `ListAdapter`, gives it the items and a `ClickAction` for this sheet, and attaches it to the `RecyclerView`. After `onCreateView` returns, the sheet keeps no reference to the title view or to the adapter. Even if the fields could change, nothing would reach the widgets already on screen. The cause is twofold: the state is frozen, and the only code that pushes state into the views is inline in a method that runs once per view creation.

I want two public entry points, `updateTitle(Integer, String)` and `updateItems(List)`, named to match the sheet's own vocabulary. I deliberately avoid `setTitle` and `setItems`. `setItems` is already the adapter's method name. `setTitle` is a common name on dialog-like base classes, and I would rather not risk overloading or shadowing something `BottomSheetBase` probably inherits. Both methods are `public final`, like the existing listener accessors.

To make updates reach an open sheet, the three state fields stop being final. Two new fields remember the `TextView` and the `ListAdapter` created in `onCreateView`. The title logic moves into a private `applyTitle(TextView)`. Both `onCreateView` and `updateTitle` call it, so the order of precedence lives in one place, and its existing comment moves with it unchanged. I could instead rebuild the whole view on every update. That would discard the RecyclerView's scroll position and recreate the `ClickAction`, and it gains nothing over reusing the adapter.

`updateItems` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, so the list can never be null. It stores the list and, if an adapter exists, calls `setItems` and then `notifyDataSetChanged`. I am not sure whether `ListAdapter.setItems` notifies by itself. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `notifyDataSetChanged` is certainly available. An extra notification costs at most a redundant rebind, while a missing one leaves stale rows on screen. `updateTitle` stores both values and, if a title view exists, re-applies the title. Before the sheet is shown, both references are null. The methods then only record the new state, which `onCreateView` picks up later.

Take a sheet built with `titleResId` null and `title` "Sort" and a list of three entries. Today it shows "Sort" and three rows, and nothing a caller does afterwards changes either. With the new methods, `updateTitle(null, "Filter")` on the open sheet sets the text to "Filter". A later `updateTitle(someResId, "Filter")` shows the resource string, because the resource still wins. `updateTitle(null, null)` clears the text to "". `updateItems` with a two-element list gives the adapter that list and redraws it with two rows. Calling `updateItems` before the sheet opens makes `onCreateView` hand the new list to the adapter it creates.

The list is still kept by reference and not copied, both in the constructor and in `updateItems`. The constructor comment says each adapter from `onCreateView` receives it. I extend that comment to say `updateItems` replaces the list. Existing callers keep working: the constructor signature, `getListener`, `setListener` and the `ClickAction(17, this)` wiring do not change. The `ClickAction` still reads the listener from the sheet, so clicks after an items update still reach the same callback. The indices the listener receives then refer to the new list, which is what a caller replacing the list would expect.

Edge cases include re-creation of the view. If `onCreateView` runs again, both references are overwritten with the fresh widgets, and the newest state is shown because it is read from the fields. The methods touch views, so they should be called on the main thread, as any Android view update must be. I do not add threading guards, since nothing else in the sheet has them. I also do not clear the stored references on dismissal. The sheet has no visible teardown hook, and a stale reference only means an update goes to a detached view, which is harmless.

A test should build a sheet with a literal title and a list, inflate it, then call `updateTitle` and check that the title view's text changes, including the case where a resource id overrides a literal. It should also call `updateItems` and check that the RecyclerView adapter reports the new item count. A second case should call both methods before inflation and confirm that `onCreateView` shows the updated values.

@@ -23,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListBottomSheet extends BottomSheetBase {
-    private final List items;
+    private List items;
     private Function1<Integer, Unit> listener;
-    private final Integer titleResId;
-    private final String title;
+    private Integer titleResId;
+    private String title;
+    private TextView titleView;
+    private ListAdapter listAdapter;
 
     public final Function1<Integer, Unit> getListener() {
         return this.listener;
@@ -42,19 +44,50 @@
         this.titleResId = titleResId;
         this.title = title;
         // The list is kept by reference, not copied here, and handed to each adapter that
-        // onCreateView creates.
+        // onCreateView creates; updateItems replaces it.
         this.items = items;
+    }
+
+    public final void updateTitle(Integer titleResId, String title) {
+        this.titleResId = titleResId;
+        this.title = title;
+        TextView textView = this.titleView;
+        if (textView != null) {
+            applyTitle(textView);
+        }
+    }
+
+    public final void updateItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.items = items;
+        ListAdapter adapter = this.listAdapter;
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override // com.syvinor.shake.internal.BottomSheetBase
     public View onCreateView(LayoutInflater inflater) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.shake_sdk_bottom_sheet_dialog_list, null);
-        TextView textView = (TextView) view.findViewById(R.id.shake_sdk_dialog_title);
+        this.titleView = (TextView) view.findViewById(R.id.shake_sdk_dialog_title);
+        applyTitle(this.titleView);
+        ListAdapter listAdapter = new ListAdapter();
+        listAdapter.setOnClick(new ClickAction(17, this));
+        listAdapter.setItems(this.items);
+        this.listAdapter = listAdapter;
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shake_sdk_dialog_items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        recyclerView.setAdapter(listAdapter);
+        return view;
+    }
+
+    private void applyTitle(TextView textView) {
         Integer resId = this.titleResId;
         // A title resource wins over the literal title, and with neither the title is empty; for
         // example, titleResId null and title "Sort" show "Sort".
-        String titleText = resId != null ? view.getContext().getString(resId.intValue()) : null;
+        String titleText = resId != null ? textView.getContext().getString(resId.intValue()) : null;
         if (titleText == null) {
             titleText = this.title;
             if (titleText == null) {
@@ -62,12 +95,5 @@
             }
         }
         textView.setText(titleText);
-        ListAdapter listAdapter = new ListAdapter();
-        listAdapter.setOnClick(new ClickAction(17, this));
-        listAdapter.setItems(this.items);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.shake_sdk_dialog_items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        recyclerView.setAdapter(listAdapter);
-        return view;
     }
 }
